The tests for a user's own documents barely look at what the server keeps. Deleting from the mine list is only checked in the adapter, so a deletion that never reaches the server would still pass, and only the first row is ever deleted. The title taken from a picked file is tried with one file name, and nothing checks that two users who both upload stay apart. Please cover these cases by reading the signed-in user's documents back from the server, and let the tests choose document titles and picked file names. Existing checks must stay.

The deletion part of the paging test clicks the delete icon on row 0, waits until the adapter holds 10 items and asserts that the removed item is gone from them. All of that is local state. If the screen dropped the row and the request were never sent, or were refused and ignored, both checks would still hold. The user would then see the document return on the next load, and nothing in the test would have noticed.

The upload test already shows how to ask the server. It creates a fresh ExerciseViewModel, runs loadResourceList for the user's own documents through awaitValue, casts the result to Success and compares the titles with a list holding notes. That read is written inline at the end of a single test, so no other case benefits from it. The need is mostly to make this read available wherever something is uploaded or deleted.

I move it into a helper called ownTitles, next to uploadDocuments, because the two belong together: one puts documents on the server for the signed-in user, the other says which ones are there. It creates its own view model on every call, as the inline version does, so it never reads a value left over from the screen under test. That independence is what makes it a real second opinion on the adapter.

The helper returns the titles sorted. The order in which the server lists documents is not what these cases are about, and pinning it would make them fail for an unrelated reason. Comparing sets would also ignore order, but it would hide a document stored twice, since two equal titles collapse into one. Sorted lists keep duplicates visible, so a double submission fails the comparison.

It reads only the first page, and I say so in its comment. The paging test states that a full page is 10 documents, and after one deletion out of 11 exactly 10 remain, so the first page holds them all. Following pages would need a loop and a stop condition that no case here needs. Anyone who later wants more than 10 titles has to extend the helper, and the comment warns them.

In the paging test the new check compares the sorted adapter titles with ownTitles after the row has gone. The documents there are titled 讲义0 to 讲义10. Suppose 讲义10 is in the first row and its deletion never reaches the server. Under the present checks the adapter has 10 items without 讲义10 and the test passes. With the comparison the server still has 11 documents, its first page would again contain 讲义10, and the two lists differ.

One timing assumption sits in that check: the adapter probably removes the row only after the server has confirmed. If the screen removed it first and sent the request afterwards, the read could come too early. I still prefer a plain assertion to polling, because a screen that removes a row before the answer arrives is something I want to know about. The order still has to be confirmed against the screen's own code.

Deleting only row 0 leaves another gap. A mistake that always acts on the first item, or mixes up a position by one, can look right when the first row is the one tapped. So a new case uploads three documents, notes the titles as shown, and deletes row 1. It expects the titles formerly in rows 0 and 2 to remain, in that order, and then expects the server to hold the same two.

For that case I take the titles from the adapter before the click and do not write them out. With three uploads they are 讲义0, 讲义1 and 讲义2, and whichever end the server lists first, the middle one goes and its neighbours stay. The test waits for the view holder at position 1 before clicking, just as the existing one does for position 0, since the row may not be laid out yet when the adapter already has its items.

The separation of users deserves its own case. The paging test does check is_own on each item, but that flag comes from the same server answer that chose the items. In the new case one user uploads two documents and a second user uploads one under a different title. The second must see just 笔记0, and after signing in again the first must still see 讲义0 and 讲义1.

This is why uploadDocuments gains a title argument. Today every upload is called 讲义 plus its index, so the second user's single document would be 讲义0, the same title as one of the first user's. A leaked 讲义0 and a correct one could not be told apart by title. The default stays 讲义, so the paging call with 11 documents produces the same titles as before. The comment describing the titles has to change with it, because the prefix is no longer fixed.

The picked file gets the same treatment. pickPdf always writes notes.v2.pdf, and the expected title is notes, the name cut at its first dot. That one name already separates cutting at the first dot from cutting at the last, which would give notes.v2. It does not separate a derived title from a constant one. With the name as an argument defaulting to the present one, both existing callers keep working, and a new case can upload outline.pdf and mock-paper.v1.2.pdf and expect mock-paper and outline. A screen that always submitted notes passes today and fails there.

That case uploads twice, and waiting needs some care. The existing test waits until the latest toast is the success message. On a second upload the toast from the first is still the latest, so that wait would end at once, before the second document is stored, and the read could miss it. I wait for the success tip on the upload screen instead. Each upload gets a new screen, so its tip belongs to that upload alone. The tip and the toast probably appear in the same step, as the existing test asserts the tip right after seeing the toast.

The existing upload test keeps its toast and tip checks, and its last comparison still expects exactly one title, notes; only the way the list is fetched moves to the shared helper. I stay with plain ASCII file names, because what the machine's file system does with other characters is not what this test is about. The new cases sign in with numbers of their own, so documents from one case cannot turn up in another's list even if the server outlives a single test. The header comment also gains a sentence about reading documents back, since it explains how these tests observe their results.

@@ -4,7 +4,8 @@
  * search with history, upload from a picked file, and sharing from the PDF screen. Documents are
  * created through three ExerciseViewModel calls in order: get an upload URL, put the bytes to its
  * presigned URL, then submit its relative URL with a title. The tests wait with until and read
- * state from adapters, resourcePages, toasts and recorded intents.
+ * state from adapters, resourcePages, toasts and recorded intents. What the server keeps for the
+ * signed-in user after an upload or a deletion is read back with ownTitles.
  */
 package com.jx.tisj.ui.resource
 
@@ -52,15 +53,27 @@
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /** Uploads n documents as the signed-in user, through the app's own upload calls. */
-    private fun uploadDocuments(n: Int) {
+    private fun uploadDocuments(n: Int, title: String = "讲义") {
         val vm = ExerciseViewModel()
         // Each round needs a fresh upload target. The bytes go to presigned_url and the record is
-        // submitted under relative_url, titled 讲义 plus the round index, 0 to n-1.
+        // submitted under relative_url, titled with the given title plus the round index, 0 to n-1.
         repeat(n) {
             val target = await { vm.getUploadUrl() }!!
             assertTrue(await { vm.uploadFile(target.presigned_url!!, "%PDF-1.4".toByteArray().toRequestBody()) })
-            assertTrue(await { vm.submitResource(target.relative_url, "讲义$it") })
+            assertTrue(await { vm.submitResource(target.relative_url, "$title$it") })
         }
+    }
+
+    /**
+     * The titles of the signed-in user's documents as the server lists them now, sorted. Only the
+     * first page is read, so this holds for users with at most 10 documents.
+     */
+    private fun ownTitles(): List<String> {
+        // A view model of its own, so nothing a screen has loaded is read by mistake. awaitValue
+        // runs loadResourceList and waits for resourcePages.
+        val vm = ExerciseViewModel()
+        val page = (awaitValue(vm.resourcePages) { vm.loadResourceList(null, 1, true, null) } as ApiResult.Success).data!!
+        return page.list!!.map { it.title!! }.sorted()
     }
 
     @Test
@@ -99,6 +112,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(ViewIds.iv_delete)!!.performClick()
         until { adapter.items.size == 10 }
         assertFalse(adapter.items.contains(first))
+        // The server has dropped the same document; the 10 that remain fit on its first page.
+        assertEquals(adapter.items.map { it.title!! }.sorted(), ownTitles())
 
         // Tapping the content of the new first row opens PdfActivity with that item's title as an
         // extra.
@@ -106,6 +121,38 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PdfActivity::class.java.name, intent.component?.className)
         assertEquals(adapter.items[0].title, intent.getStringExtra("title"))
+    }
+
+    /** A row other than the first is deleted as itself, on the screen and on the server. */
+    @Test
+    fun deletingTheMiddleRowKeepsItsNeighbours() {
+        login("13900006666")
+        uploadDocuments(3)
+        val fragment = ResourceItemFragment.newInstance(ResourceTitleEntity(name = "我的", isMine = true))
+        val list = host(fragment).window.decorView.find<RecyclerView>()!!
+        val adapter = list.adapter as ResourceEntityAdapter
+        until { adapter.items.size == 3 }
+        val before = adapter.items.map { it.title!! }
+
+        until { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(ViewIds.iv_delete)!!.performClick()
+        until { adapter.items.size == 2 }
+        val after = adapter.items.map { it.title!! }
+        assertEquals(listOf(before[0], before[2]), after)
+        assertEquals(after.sorted(), ownTitles())
+    }
+
+    @Test
+    fun eachUserIsListedOnlyTheirOwnDocuments() {
+        login("13900007777")
+        uploadDocuments(2)
+        // The second user's title differs, so a document of the first would stand out.
+        login("13900008888")
+        uploadDocuments(1, "笔记")
+        assertEquals(listOf("笔记0"), ownTitles())
+        // Back as the first user, whose documents are untouched by the other's upload.
+        login("13900007777")
+        assertEquals(listOf("讲义0", "讲义1"), ownTitles())
     }
 
     /** The resource tab with its type dialog open in edit mode; the pager comes with it. */
@@ -178,10 +225,11 @@
         assertEquals(listOf("真题"), (history.adapter as adapters.HistoryAdapter).items)
     }
 
-    private fun pickPdf(activity: Activity) {
-        // A small file with a PDF header is written to app storage and returned as the picked
-        // file's URI, answering the GET_CONTENT request that the upload area starts.
-        val pdf = File(activity.filesDir, "notes.v2.pdf").apply { writeText("%PDF-1.4") }
+    private fun pickPdf(activity: Activity, name: String = "notes.v2.pdf") {
+        // A small file with a PDF header is written to app storage under the given name and
+        // returned as the picked file's URI, answering the GET_CONTENT request that the upload
+        // area starts.
+        val pdf = File(activity.filesDir, name).apply { writeText("%PDF-1.4") }
         activity.findViewById<android.view.View>(ViewIds.layout_upload)!!.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -213,11 +261,27 @@
         // A successful upload shows the upload_success toast and the success tip.
         until { ShadowToast.getTextOfLatestToast() == string(ResStrings.upload_success) }
         assertTrue(activity.findViewById<TextView>(ViewIds.tv_tip_upload_success)!!.isShown)
-        val vm = ExerciseViewModel()
-        // awaitValue runs loadResourceList and waits for resourcePages. The only entry is titled
-        // notes, which is the picked file name notes.v2.pdf cut at its first dot.
-        val page = (awaitValue(vm.resourcePages) { vm.loadResourceList(null, 1, true, null) } as com.jx.tisj.entity.ApiResult.Success).data!!
-        assertEquals(listOf("notes"), page.list!!.map { it.title })
+        // The only entry is titled notes, which is the picked file name notes.v2.pdf cut at its
+        // first dot.
+        assertEquals(listOf("notes"), ownTitles())
+    }
+
+    /** Uploads a picked file of the given name from an upload screen of its own. */
+    private fun uploadPicked(name: String) {
+        val activity = Robolectric.buildActivity(UploadResourceActivity::class.java).setup().get()
+        pickPdf(activity, name)
+        // The tip belongs to this screen, while the latest toast may be left from an earlier
+        // upload.
+        until { activity.findViewById<TextView>(ViewIds.tv_tip_upload_success)!!.isShown }
+    }
+
+    @Test
+    fun titlesFollowTheNamesOfThePickedFiles() {
+        login("13900009999")
+        // One name with a single dot and one with several; both are cut at the first.
+        uploadPicked("outline.pdf")
+        uploadPicked("mock-paper.v1.2.pdf")
+        assertEquals(listOf("mock-paper", "outline"), ownTitles())
     }
 
     @Test
